When a performance request covers several network elements, the settings for the earlier ones are sent again each time a later one is handled, so the first element gets the same configuration as many times as there are elements. If one element fails, those after it are never configured. Each task should be sent exactly once, in the order the request first names its element, and a failure on one should not stop the rest. The caller must still get an exception and no success result, with every failure retrievable from it. Nothing should carry over into a later request.

The trouble sits in how sendConfig uses the context field. That field is one Context for the life of the object. The loop over mos records a task's changes into it, builds a TEPfmThrService and calls modify, then moves to the next task with the same Context still in hand. Nothing in the loop clears or replaces it.

On the receiving side, modify does not take a particular task. It copies everything that getChangeRecord(getMoClass()).getModifies() returns, which the comment there describes as all the records added so far. So the second pass composes nesting contexts for the first and second tasks, and the third pass for the first three.

Take a request that names elements 11, 12 and 13, one task each. Today the three passes work on 11, then 11 and 12, then 11, 12 and 13: six task sends where three are needed. For n tasks the count is n(n+1)/2. The requests are merges, so repeating one most likely leaves the same values on the device, but it costs traffic and gives a healthy element extra chances to fail.

The second weakness shows up when a send fails. The loop has no handling, so an exception from modify leaves sendConfig at once. If 12 refuses its settings in that example, 13 is never attempted. Worse, because 11 is sent again on the second pass, a fault on 11 at that moment can block 12 even though 11 was already configured.

The elements have no dependency on each other that I can find in this code. Each nesting context gets a deployer bound to its own device ID, and the edit-config itself asks for CONTINUE_ON_ERROR. Giving up on the remaining elements because one of them is unreachable does not fit that, so I want each task to be an independent send with its own outcome.

The obvious smaller fix is to record all tasks first and call modify once. That removes the repetition, but it puts every element into one inherited sendConfig call, and I would then depend on how that method treats a failure among several nesting contexts. One Context per task answers both problems with calls this class already makes.

I keep the context field rather than moving to a local variable. It is package-private, and SetAsonThreaholdTask and ResetAsonThreaholdTask extend this class from the same package, so a prepareReq override could be recording into it. With the field kept and replaced after each task, anything recorded beforehand still goes out with the first send, as it does today. The replacement belongs in a finally block, because a failed task's records must not leak into the next one either.

For failures, sendTask handles one task and sendConfig catches RuntimeException around it. That type is enough: modify declares no checked exceptions, so whatever comes out of it is a RuntimeException or an Error. An Error still escapes immediately, which is right, since carrying on after something like memory exhaustion makes little sense.

Once all tasks have been tried, the first failure is thrown as the same object that was caught. Whoever handles a single failing element today therefore sees the same exception type and message. Further failures are attached with addSuppressed, so they appear in the stack trace and can be read programmatically. A new wrapper exception would be tidier for listing failures, but it would change the type callers receive even in the common case of one failure. addSuppressed needs Java 7, so the build's language level still has to be checked. It also rejects an exception suppressing itself, so I skip the case where the same instance is caught twice.

With 11, 12 and 13 again, and 12 refusing, the new flow sends each of the three once and then throws the failure from 12. If 13 fails as well, the failure from 12 is thrown with the one from 13 suppressed under it. In both cases arg1.result is not assigned 0, because that line is reached only when sendConfig returns normally.

Throwing the first failure makes order matter more than before. prepareReq gathers tasks in a HashMap keyed by neID, so a request naming 12 and then 11 is in practice handled as 11 and then 12. A LinkedHashMap keeps the order in which elements first appear, so "first failure" means first in the request. Grouping is unchanged: all entries for one neID still land in one task.

There is a similar carry-over one level up. prepareReq only appends to mos, so a second executeTask on the same object would send the first request's tasks again. An instance probably serves a single request, but sending once should not rest on that. executeTask therefore replaces mos when it ends, whether it succeeded or not. I assign a new list instead of calling clear, because the field is protected and an override may have assigned a list that cannot be cleared.

Inside merge the behaviour stays as it is. The first reply that is not OK still throws DeviceOperationException, and the remaining messages for that element are not sent. Continuing there would mean piling more changes on an element that has already refused one, which is a separate decision. Only the comments around it and in modify need to say that the effect is now confined to the current task.

A test should use a subclass whose prepareReq fills mos with three tasks and check that each device receives its messages once. It should then make the middle one fail and check that the third is still sent, that the original exception instance escapes and that the result is not set to 0. Further cases should cover two failures, with the second found through getSuppressed, a request whose element numbers are not ascending, and two consecutive executeTask calls where the second sends only its own tasks. An override that yields two tasks for one device is also worth covering, since the second is now tried even if the first fails.

@@ -1,9 +1,11 @@
 /*
  * Sends ASON performance settings to network elements over NETCONF. executeTask first calls
  * prepareReq, which subclasses override, to fill the shared mos list. It then calls sendConfig,
- * which records modify changes in the shared Context and passes them to a composite service. That
- * service registers a NETCONF deployer for each nesting context and sends edit-config merge
- * requests. The response result is set to 0 only after both steps return without throwing.
+ * which gives every task in that list a Context of its own, records the task's modify changes there
+ * and passes them to a composite service. That service registers a NETCONF deployer for each nesting
+ * context and sends edit-config merge requests. A task that fails does not keep the later ones from
+ * being sent; the failures are raised once all tasks have been tried. The response result is set to
+ * 0 only after both steps return without throwing.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.otne2e.thresholdset;
 
@@ -42,7 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +56,17 @@
 
     /**
      * 实例对象.<br>
+     * The tasks of the current request. prepareReq fills the list, and executeTask replaces it with
+     * an empty one when it ends.<br>
      * [功能简述]
      */
     protected List<StatisticsTask> mos = new ArrayList<StatisticsTask>();
 
     /**
-     * 保存
+     * 保存<br>
+     * The change records of the task that is sent next. sendTask replaces the context after every
+     * task, so that no task is sent again together with a later one. Records added before the first
+     * task go out with that task.
      */
     Context context = new Context();
 
@@ -69,14 +76,23 @@
     @Override
     protected void executeTask(QAsnAsonPfmProcessServiceReq arg0, QAsnAsonPfmProcessServiceRsp arg1, Task arg2)
     {
-        // This call must come first, because sendConfig reads only what prepareReq has added to
-        // mos.
-        prepareReq(arg0);
-
-        sendConfig();
-
-        // The result is reached only when no exception escapes; a device or NETCONF failure
-        // propagates out of executeTask instead.
+        try
+        {
+            // This call must come first, because sendConfig reads only what prepareReq has added
+            // to mos.
+            prepareReq(arg0);
+
+            sendConfig();
+        }
+        finally
+        {
+            // The tasks belong to this request only. A new list is assigned instead of clearing
+            // the old one, because a subclass may have set a list that cannot be modified.
+            mos = new ArrayList<StatisticsTask>();
+        }
+
+        // The result is reached only when every task was sent without an exception; a device or
+        // NETCONF failure propagates out of executeTask after the other tasks have been tried.
         arg1.result = 0;
     }
 
@@ -101,38 +117,105 @@
     }
 
     /**
-     * 调用modify接口下发修改阈值 [功能简述]
+     * 调用modify接口下发修改阈值 [功能简述]<br>
+     * Sends every task in mos exactly once. A failing task does not stop the tasks after it.
      */
     private void sendConfig()
     {
-        // Each task is recorded and then sent through a new service instance before the next task
-        // is processed.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
         for (StatisticsTask taskMo : mos)
         {
-            // The task itself is marked modified on taskName and on its taskCustomizeInstance
-            // collection, so the encoder sees both the parent and the child change.
-            context.addChangeRecord(StatisticsTask.class).addModify(taskMo, new PropertyChangeItem("taskName"));
-
-            context.addChangeRecord(StatisticsTask.class).addModify(taskMo,
-                new PropertyChangeItem("taskCustomizeInstance"));
-
-            Collection<TaskCustomizeInstance> customInstances = taskMo.getTaskCustomizeInstance();
-
-            for (TaskCustomizeInstance taskCustome : customInstances)
-            {
-                List<String> propertyNames = getPropertyNames(taskCustome);
-
-                // Each child instance is recorded with just its non-null property names. For
-                // example, an instance with only highTrValue set yields ["highTrValue"].
-                context.addChangeRecord(TaskCustomizeInstance.class).addModify(taskCustome, propertyNames);
-            }
+            try
+            {
+                sendTask(taskMo);
+            }
+            catch (RuntimeException e)
+            {
+                // The tasks do not depend on each other, so the failure is kept for later and the
+                // next task is still sent.
+                failures.add(e);
+            }
+        }
+
+        raiseFailures(failures);
+    }
+
+    /**
+     * Records the changes of one task and sends them.
+     * 
+     * @param taskMo the task to send
+     */
+    private void sendTask(StatisticsTask taskMo)
+    {
+        try
+        {
+            recordChanges(taskMo);
 
             // The service is built for StatisticsTask, so its getMoClass selects the
             // StatisticsTask change records from the context.
             TEPfmThrService service = new TEPfmThrService(StatisticsTask.class);
             service.modify(context);
         }
-
+        finally
+        {
+            // The service sends everything the context holds. The next task therefore starts with
+            // an empty context, even when this one has failed.
+            context = new Context();
+        }
+    }
+
+    /**
+     * Records the modify changes of one task and its instances in the current context.
+     * 
+     * @param taskMo the task to record
+     */
+    private void recordChanges(StatisticsTask taskMo)
+    {
+        // The task itself is marked modified on taskName and on its taskCustomizeInstance
+        // collection, so the encoder sees both the parent and the child change.
+        context.addChangeRecord(StatisticsTask.class).addModify(taskMo, new PropertyChangeItem("taskName"));
+
+        context.addChangeRecord(StatisticsTask.class).addModify(taskMo,
+            new PropertyChangeItem("taskCustomizeInstance"));
+
+        Collection<TaskCustomizeInstance> customInstances = taskMo.getTaskCustomizeInstance();
+
+        for (TaskCustomizeInstance taskCustome : customInstances)
+        {
+            List<String> propertyNames = getPropertyNames(taskCustome);
+
+            // Each child instance is recorded with just its non-null property names. For
+            // example, an instance with only highTrValue set yields ["highTrValue"].
+            context.addChangeRecord(TaskCustomizeInstance.class).addModify(taskCustome, propertyNames);
+        }
+    }
+
+    /**
+     * Throws the first of the given failures, with the others attached to it as suppressed
+     * exceptions. Does nothing when there are no failures.
+     * 
+     * @param failures the failures in the order in which the tasks were sent
+     */
+    private void raiseFailures(List<RuntimeException> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+
+        // The first failure is thrown unwrapped, so callers get the same exception type as for a
+        // single failing network element.
+        RuntimeException first = failures.get(0);
+        for (RuntimeException other : failures.subList(1, failures.size()))
+        {
+            // An exception must not be suppressed by itself.
+            if (other != first)
+            {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
     }
 
     /**
@@ -144,7 +227,9 @@
         // The request's service-data list is read element by element; each element describes one
         // object on one network element.
         QAsnAsonPfmServiceDataList molist = req.pfmServiceDataList;
-        Map<Integer, StatisticsTask> map = new HashMap<Integer, StatisticsTask>();
+        // The map keeps the order in which the request first names each network element. The tasks
+        // are sent in that order, and it decides which failure counts as the first.
+        Map<Integer, StatisticsTask> map = new LinkedHashMap<Integer, StatisticsTask>();
         for (Object objID : molist)
         {
             QAsnAsonPfmServiceData monObj = (QAsnAsonPfmServiceData) objID;
@@ -198,7 +283,8 @@
 
             mo.addTaskCustomizeInstance(taskCustomizeInstances);
         }
-        // The collected tasks are appended to mos, the field that sendConfig iterates.
+        // The collected tasks are appended in request order to mos, the field that sendConfig
+        // iterates.
         mos.addAll(map.values());
     }
 
@@ -223,7 +309,7 @@
         public void modify(Context context)
         {
             // The modified tasks are copied out of the context's StatisticsTask change record;
-            // these are all the records added so far through the shared context.
+            // sendTask passes a context that holds only the records of the task being sent.
             List<StatisticsTask> mos = new ArrayList<StatisticsTask>(context.getChangeRecord(getMoClass()).getModifies());
 
             List<NestingContext> nestingContexts = composeModifyNestingContext(mos, context);
@@ -328,8 +414,9 @@
 
                             IRpcReply reply = client.editConfig(arg);
 
-                            // The first reply that is not OK aborts the loop. Messages in later
-                            // groups are then never sent.
+                            // The first reply that is not OK aborts the loop. The remaining
+                            // messages of this task are then never sent, but the outer sendConfig
+                            // still goes on with the next task.
                             if (!reply.isOK())
                             {
                                 throw new DeviceOperationException(devID, reply);
